The main menu's settings toggle misbehaves when used quickly. A second tap while the panels are still sliding restarts them in the other direction from their start position, so they jump and the gear spin restarts. The back key also ignores the panels: with settings open, back leaves the menu instead of closing them. Taps during a slide should be ignored until both panels have finished. Back should first close open settings with the same slide-out, and only then leave the menu. Returning to the screen must still always show the settings closed.

Today settings(View button) picks one of two mirrored animation sets from settingsVisible. Showing loads settings_from_left and settings_from_bottom with a DecelerateInterpolator, and each listener's onAnimationStart makes its panel VISIBLE. Hiding loads the slide-out animations with an AccelerateInterpolator and marks each panel INVISIBLE on start. The button spins with spin_settings or spin_settings_invert. Then the flag flips at once, and the comment there says so on purpose: a second press during an animation plays the opposite direction.

That choice is where the jump comes from. startAnimation on a view replaces whatever animation is running with the new one from its first frame. Take a tap that opens the panels, and another about a hundred milliseconds later. After the first tap settingsVisible is true. The second tap loads settings_to_left and settings_to_bottom and starts them from their own start position, while the panels are only partly slid in. They snap to the slide-out start, the gear restarts its inverse spin, and settingsVisible goes back to false. The same happens the other way round. Nothing in the method knows that a slide is still running.

The second gap is the back key. The activity does not override onBackPressed, so with the panels open, back probably falls through to the default behaviour that finishes the menu. The user expects the overlay to close first, and the toggle's slide-out animation already exists for that.

I want the slide to be atomic: once started, both panels finish before the toggle accepts input again. I could make the toggle reversible mid-flight by reading each animation's progress and starting the reverse from there. That is much more code, and it depends on where the anim resources begin and end, which the Java does not know. It also relies on the cancelled animation's end callback either firing or not, and that differs across platform versions. Ignoring presses for the few hundred milliseconds a slide lasts is simpler, predictable, and what a user expects from a menu toggle.

To know when a slide has finished, I track a count of running panel animations in a new private int, runningSettingsAnimations. The spin is left out because it is decoration and its length may differ from the panels'. Each of the four listeners gets an onAnimationEnd that calls a small private method. That method decrements the count, but never below zero. The BasicAnimationListener instances are passed to setAnimationListener, so the class is an Animation.AnimationListener, and overriding onAnimationEnd alongside onAnimationStart is legal. The visibility changes stay on onAnimationStart exactly as now. I do not move the INVISIBLE to the end of the slide-out: an animating child is still drawn by its parent even when invisible, so today's slide-out is visible. Keeping it INVISIBLE from the start does not stop buttons in a closing panel from taking clicks, because a parent still passes touches to an animating child even when it is invisible.

The count is set to 2 just before the two startAnimation calls, not incremented. The guard at the top of settings() already guarantees it is zero at that point, so setting it outright is equivalent and cannot drift. The guard is the first thing in settings(): if runningSettingsAnimations is above zero, the method returns without loading anything, spinning anything or touching the flag. The comment that promised the opposite direction on a mid-animation press becomes false, so I rewrite it. The javadoc on settings() and the field comment on settingsVisible also need updating, along with the class header, which lists this behaviour.

For the back key I reuse settings() instead of splitting it into show and hide methods. settings() is public and takes the button only to spin it, so I let it accept null and skip the spin in that case. The back key has no button view to spin, and I do not want to look up the gear's id just for this. onBackPressed then has three cases. If settingsVisible is true and nothing is animating, it calls settings(null), which slides the panels out and flips the flag to false. If settingsVisible is true but a slide is running (the panels are still opening), it swallows the key, so a quick back cannot jump the opening slide and does not leave the menu either. If settingsVisible is false, it calls super.onBackPressed(), even while the panels are still closing, because closed is already the state being reached and leaving the menu is the right answer.

onResume already hides both panels without animation and sets settingsVisible to false, so a return from LevelGroupActivity or MyAppsActivity shows settings closed. With a count in play it must also be cleared there. Otherwise a slide cut short by the activity pausing could leave the count at 1 or 2, and since no end callback would arrive, the toggle would be locked for good. I call clearAnimation on both panels first, then set them INVISIBLE, then reset settingsVisible and runningSettingsAnimations. On platform versions where clearAnimation fires onAnimationEnd, the decrement happens before the reset and the floor at zero keeps it harmless. On versions where it does not fire, the explicit reset covers it. In both cases the panels, the flag and the count agree after every resume.

Now the two cases with the new code. First, a tap that opens, then a tap a hundred milliseconds later. The first tap finds the count at zero and settingsVisible false. It makes both panels visible as their slide-ins start, sets the count to 2 and the flag to true. The second tap finds the count at 2 and returns at once. The panels finish sliding in, each end callback decrements, and the count is back to 0. The next tap then closes them normally with the inverse spin.

Second, the back key with the panels fully open. settingsVisible is true and the count is 0. Today that probably finishes the menu. Now settings(null) runs the slide-out with the AccelerateInterpolator and no spin, and leaves settingsVisible false and the count at 2. A back press after both end callbacks have run finds settingsVisible false and falls through to super.onBackPressed().

Other entry points are unaffected. swarm(View) still forwards its argument to SwarmOnClickListener, and a test calls activity.swarm(null), which never reaches settings(). The sound, reset, rateApp, moreApps and toLevelsGroups handlers do not touch the panels. No new imports are needed: onBackPressed is inherited from the platform Activity through AbstractCowActivity, and the Animation and BasicAnimationListener types are already imported. It is probably worth checking that AbstractCowActivity does not override onBackPressed with its own meaning. If it does, the super call still defers to it.

A test should pin down a few things. A second settings() call before the end callbacks leaves settingsVisible true and starts no new animation on either panel. After both onAnimationEnd callbacks, a settings() call hides the panels. onBackPressed with settingsVisible true and the count at zero does not finish the activity and leaves the flag false. onBackPressed with the flag false does finish it. onResume after a slide is interrupted midway leaves the count at zero, so the toggle works again. settings(null) must not throw.

@@ -3,8 +3,10 @@
  * each keyed by a preference name. On the first launch only, tracked by a boolean in the
  * "first_run" preferences, it seeds defaults through the same routine the reset dialog uses. A
  * toggle slides two settings panels in or out with paired animations, and settingsVisible records
- * which way the next press goes. onResume forces the panels hidden and the flag false so the two
- * stay in step. Other handlers open the level groups, the apps list or the store rating page, pass
+ * which way the next press goes. Presses that arrive while a slide is still playing are ignored, and
+ * the back key closes open panels before it leaves the menu. onResume stops any slide, forces the
+ * panels hidden and clears the flag and the count so they stay in step. Other handlers open the
+ * level groups, the apps list or the store rating page, pass
  * leaderboard clicks on, or flip sound on and off.
  */
 package word.link.chain.of.words.friends.activities;
@@ -49,9 +51,16 @@
     /**
      * Direction of the next settings() press: false means the panels are hidden and the press will
      * show them. It must match the panels' real visibility, so both onResume and settings() write
-     * it.
+     * it. onBackPressed reads it to decide whether the key closes the panels or leaves the menu.
      */
     private boolean settingsVisible = false;
+
+    /**
+     * Number of panel slides that have started but not yet ended. While it is above zero, settings()
+     * ignores presses and the back key does not start another slide, so a half-played animation is
+     * never cut off and restarted from the other end. onResume clears it.
+     */
+    private int runningSettingsAnimations = 0;
 
     private SoundUtils soundUtils;
 
@@ -142,16 +151,36 @@
     public void onResume() {
         super.onResume();
         // The panels are hidden without animation on every resume, so a return from another screen
-        // always shows the settings closed, with the flag matching.
+        // always shows the settings closed, with the flag matching. A slide cut short by the pause
+        // is stopped and its count cleared, or the toggle would stay locked waiting for its end.
         View viewHorizontal = findViewById(R.id.settings_horizontal);
         View viewVertical = findViewById(R.id.settings_vertical);
+        viewHorizontal.clearAnimation();
+        viewVertical.clearAnimation();
         viewHorizontal.setVisibility(View.INVISIBLE);
         viewVertical.setVisibility(View.INVISIBLE);
         settingsVisible = false;
+        runningSettingsAnimations = 0;
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * With the settings panels open, the back key slides them out instead of leaving the menu. The
+     * key has no button view, so the panels close without the spin. While the panels are still
+     * opening the key is swallowed, and with the panels closed or closing it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingsVisible) {
+            if (runningSettingsAnimations == 0) {
+                settings(null);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setSoundButtonState() {
@@ -167,9 +196,15 @@
      * Builds one of two mirrored animation sets. Showing uses the slide-in animations with
      * deceleration, and each panel turns visible as its animation starts. Hiding uses the
      * slide-out animations with acceleration, and each panel is marked invisible as its animation
-     * starts. The button itself spins forward or back to match.
+     * starts. The button itself spins forward or back to match, unless button is null, which is how
+     * the back key closes the panels. A press while either panel is still sliding is ignored, and
+     * each panel's onAnimationEnd counts its slide as finished.
      */
     public void settings(View button) {
+        if (runningSettingsAnimations > 0) {
+            return;
+        }
+
         final View settingsHorizontal = findViewById(R.id.settings_horizontal);
         final View settingsVertical = findViewById(R.id.settings_vertical);
 
@@ -188,11 +223,19 @@
                 public void onAnimationStart(Animation animation) {
                     settingsHorizontal.setVisibility(View.VISIBLE);
                 }
+
+                public void onAnimationEnd(Animation animation) {
+                    settingsAnimationFinished();
+                }
             };
 
             verticalListener = new BasicAnimationListener() {
                 public void onAnimationStart(Animation animation) {
                     settingsVertical.setVisibility(View.VISIBLE);
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    settingsAnimationFinished();
                 }
             };
 
@@ -208,11 +251,19 @@
                 public void onAnimationStart(Animation animation) {
                     settingsHorizontal.setVisibility(View.INVISIBLE);
                 }
+
+                public void onAnimationEnd(Animation animation) {
+                    settingsAnimationFinished();
+                }
             };
 
             verticalListener = new BasicAnimationListener() {
                 public void onAnimationStart(Animation animation) {
                     settingsVertical.setVisibility(View.INVISIBLE);
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    settingsAnimationFinished();
                 }
             };
 
@@ -223,16 +274,31 @@
             spinAnimation.setInterpolator(new AccelerateInterpolator());
         }
 
-        button.startAnimation(spinAnimation);
+        // The back key passes no button, so the panels slide without the spin.
+        if (button != null) {
+            button.startAnimation(spinAnimation);
+        }
         // The listeners are attached before startAnimation so that their onAnimationStart runs and
-        // changes the visibility.
+        // changes the visibility, and their onAnimationEnd counts the slide as finished.
         horizontalAnimation.setAnimationListener(horizontalListener);
         verticalAnimation.setAnimationListener(verticalListener);
+        runningSettingsAnimations = 2;
         settingsHorizontal.startAnimation(horizontalAnimation);
         settingsVertical.startAnimation(verticalAnimation);
-        // The flag flips as soon as the animations start, so a second press during an animation
-        // plays the opposite direction.
+        // The flag flips as soon as the animations start. Presses during the slide are ignored by
+        // the guard above, so it cannot flip again until both panels have finished.
         settingsVisible = !settingsVisible;
+    }
+
+    /**
+     * Called from each panel's onAnimationEnd. Once both panels have finished, settings() and the
+     * back key accept the next press. The count never drops below zero, so an end callback that
+     * arrives after onResume has already cleared it does nothing.
+     */
+    private void settingsAnimationFinished() {
+        if (runningSettingsAnimations > 0) {
+            runningSettingsAnimations--;
+        }
     }
 
     /**
